The object store id is turned into an Elasticsearch alias and index name with almost no checking. Only braces that sit at both ends are stripped. Surrounding white space is kept. Lower casing follows the JVM's default locale. Nothing stops a name that Elasticsearch will refuse, such as one with spaces, forbidden characters, a bad first character or too many bytes.

The derived names should ignore surrounding white space and lower-case the same way on every machine. A bad id should be refused at once, with a message that names the id and the rule it breaks. Today the failure only shows up later as a server error.

At present getIndexAliasName checks whether the object store id starts with "{" and ends with "}". If it does, the method strips those two characters and returns objectStoreId.toLowerCase(). getIndexName simply puts "@" in front of that result. For the common case, a braced GUID such as "{AB-12}", this gives "ab-12" and "@ab-12", and that works. Anything else is only lower-cased. An id with a stray space, such as " {AB-12}", fails the startsWith test, so the braces and the space survive and the alias becomes " {ab-12}". A symbolic store name like "MY OS" becomes "my os". Elasticsearch refuses both names, so the problem only appears later as an error from the server. By then the name has already been handed to the index and alias creation code, and the message no longer mentions the object store id.

The lower casing is a second, quieter weakness. The no-argument toLowerCase uses the default locale. Under a Turkish locale, "CASEINDEX" becomes "caseındex" with a dotless i instead of "caseindex". Two servers with different locales would then derive different index names for the same store. One would be writing to an index the other never reads. The index name is the link between the writer and the search side, so it must not depend on the locale.

The fix belongs here because this class is the single place where object store ids become index names. Index creation, re-initialisation, the full indexer and the per-case indexing helpers all come through getIndexAliasName or getIndexName. I could make each caller validate its names before talking to Elasticsearch. That would copy the same rules into several places, and some callers would surely be missed. It is better to derive the name once, correctly, and refuse bad input at that point.

The derivation becomes a short sequence. First, trim the id. Then strip the braces if both ends carry them, and trim again so that "{ AB-12 }" is handled too. Then lower-case with Locale.ROOT. Finally, check the result against the Elasticsearch naming rules. If a rule is broken, the method throws an IllegalArgumentException. The message quotes the original objectStoreId and describes the first rule that failed, so whoever reads the log can see which store configuration is wrong.

The rules are the ones Elasticsearch applies to both index and alias names. The name must not be empty, and it must not be "." or "..". It must not start with "-", "_" or "+". It must not contain any of \ / * ? " < > | , # : or any white space. It must be lower case. Its UTF-8 encoding must not exceed 255 bytes. I keep the two character sets as private constants next to the existing defaults. I also add a public MAX_INDEX_NAME_BYTES, and an INDEX_NAME_PREFIX that holds the "@" that getIndexName was writing inline. The javadoc already states that index names must begin with "@", so naming the prefix only makes that convention explicit. The prefix value itself stays the same.

The check lives in one private helper, getIndexNameProblem. It returns null for a valid name, or a short description of the first rule broken. I prefer that to a boolean, because both getIndexAliasName and getIndexName need the reason for their exception message. I add a thin public isValidIndexName on top of it, which returns false for null. Code that only wants to ask the question, for example before offering a store for indexing, can then do so without catching an exception. That helper goes at the end of the class, after the tuning-parameter method, so the public name derivation methods stay together near the top.

getIndexName cannot simply trust the alias check. The "@" prefix adds one byte, so an alias of exactly 255 bytes passes as an alias but gives a 256-byte index name. getIndexName therefore checks the prefixed name too. The start-character rule never fires there, because "@" is not one of the forbidden first characters. The other rules were already met by the alias, so in practice only the length rule can trip at this step. Running the full check is still cheap and keeps the two methods consistent.

Here are two concrete examples. For "{AB-12}" the current code returns "ab-12" and "@ab-12", and the new code returns exactly the same. For " {3F2504E0-4F89-11D3-9A0C-0305E82C3301} " with surrounding spaces, the current code returns " {3f2504e0-4f89-11d3-9a0c-0305e82c3301} " and the index name "@ {3f2504e0-...} ". The new code returns "3f2504e0-4f89-11d3-9a0c-0305e82c3301" and "@3f2504e0-4f89-11d3-9a0c-0305e82c3301". For "MY OS" the current code returns "my os". The new code throws an IllegalArgumentException whose message says that the character ' ' is not allowed.

The edge cases are mostly about the brace handling. A lone "{" still fails the endsWith test, so it is not stripped. It passes the character and start checks and is accepted as "{", just as today. The braces are not on the forbidden list, and I do not want to invent a rule Elasticsearch does not have. "{}" strips to an empty string and is now refused as empty. Before, it quietly produced the alias "" and the index name "@". A null id still throws NullPointerException, now from trim instead of startsWith. The existing comment that says so stays true, and I keep it with the new code. The upper-case check after lower casing should essentially never fire. I keep it so that isValidIndexName gives an honest answer for names that did not come from getIndexAliasName.

For callers, nothing changes for ids that already produced valid names. The braced GUIDs that object stores normally carry give the same strings as before, so existing indices and aliases are found as before. What changes is that ids which used to produce unusable names now throw IllegalArgumentException at derivation time. Ids with surrounding white space now produce the clean name instead of a broken one. I consider both of these intended. The first replaces a later server-side failure, and the second replaces a name that could never have worked. Ids that would lower-case differently under a non-root locale also change on such a machine, and that is the locale fix itself.

The other methods in the class, the status and health mappings, the version number and the tuning parameters, have nothing to do with naming and stay as they are. The well-known properties list and the shard and replica defaults are also untouched. The only additions near the top of the class are the new constants and the imports for Locale and StandardCharsets, the latter needed for the byte-length check.

A test should pin down a few points. It should check that "{AB-12}" still gives "ab-12" and "@ab-12". It should check that padded braced ids are trimmed and stripped. It should check that lower casing under a Turkish default locale still turns "I" into "i". It should check that each forbidden character, white space, a leading "-", "_" or "+", "." and "..", and an empty result after stripping each cause IllegalArgumentException. It should also confirm that the exception message contains the original id.

The length boundaries need their own cases. An alias of exactly 255 ASCII bytes should be accepted by getIndexAliasName but refused by getIndexName. An alias of 254 bytes should pass both. A name made of multi-byte characters should be measured in UTF-8 bytes, not in chars. Finally, isValidIndexName should return false for null rather than throwing, and true for "@ab-12".

@@ -4,7 +4,9 @@
 import com.ibm.casemgmt.intgimpl.callcache.TargetObjectStoreCallCache;
 import com.ibm.casemgmt.onebpm.OneBPMConnectionInfo;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Elastic Search utility methods used during case create, update and delete operations 
@@ -16,6 +18,22 @@
 	public static final String ELASTICSEARCH_ENDPOINT_ENV_VARIABLE = "ELASTICSEARCH_ENDPOINT";
 	public static final int DEFAULT_NUMBER_OF_SHARDS = 3;
 	public static final int DEFAULT_NUMBER_OF_REPLICAS = 0;
+	/**
+	 * Prefix that every index name created for an object store carries.
+	 */
+	public static final String INDEX_NAME_PREFIX = "@";
+	/**
+	 * Elasticsearch rejects index and alias names whose UTF-8 form is longer than this.
+	 */
+	public static final int MAX_INDEX_NAME_BYTES = 255;
+	/**
+	 * Characters that Elasticsearch does not allow anywhere in an index or alias name.
+	 */
+	private static final String ILLEGAL_INDEX_NAME_CHARS = "\\/*?\"<>|,#:";
+	/**
+	 * Characters that an index or alias name must not start with.
+	 */
+	private static final String ILLEGAL_INDEX_NAME_START_CHARS = "-_+";
 	/**
 	 * This is filled once when the class loads, through an anonymous ArrayList subclass.
 	 */
@@ -51,7 +69,10 @@
 	}
 
 	/**
-	 * Returns lower case OS Alias name.
+	 * Returns lower case OS Alias name. White space around the id is ignored, the curly
+	 * brackets of a GUID are removed and lower casing does not depend on the default
+	 * locale. An IllegalArgumentException is thrown if the result breaks the
+	 * Elasticsearch index and alias naming rules.
 	 * 
 	 * @param objectStoreId
 	 * 
@@ -59,19 +80,30 @@
 	 */
 	public static String getIndexAliasName(String objectStoreId) {
 
+		String aliasName = objectStoreId.trim();
 		// Remove curly brackets, if it is a GUID
-		if (objectStoreId.startsWith("{") && objectStoreId.endsWith("}")) {
+		if (aliasName.startsWith("{") && aliasName.endsWith("}")) {
 			// Braces are stripped only when both ends carry them, so "{AB-12}" becomes "ab-12". A
 			// null id throws NullPointerException.
-			objectStoreId = objectStoreId.substring(1, objectStoreId.length() - 1);
-		}
-		return objectStoreId.toLowerCase();
+			aliasName = aliasName.substring(1, aliasName.length() - 1).trim();
+		}
+		// Lower case independent of the default locale, so every server derives the same name.
+		aliasName = aliasName.toLowerCase(Locale.ROOT);
+
+		String problem = getIndexNameProblem(aliasName);
+		if (problem != null) {
+			throw new IllegalArgumentException("Object store id '" + objectStoreId
+					+ "' does not give a valid Elasticsearch alias name: " + problem);
+		}
+		return aliasName;
 
 	}
 
 	/**
 	 * Returns elastic search index name. By convention, index name must begin with
-	 * '@' and also must be in lower case.
+	 * '@' and also must be in lower case. The index name is derived from the alias name
+	 * of the object store and is checked against the Elasticsearch naming rules, so an
+	 * IllegalArgumentException is thrown if no valid index name can be built.
 	 * 
 	 * @param objectStoreId
 	 * 
@@ -79,7 +111,14 @@
 	 */
 	public static String getIndexName(String objectStoreId) {
 		// For example, "{AB-12}" yields the index name "@ab-12".
-		return "@" + getIndexAliasName(objectStoreId);
+		String indexName = INDEX_NAME_PREFIX + getIndexAliasName(objectStoreId);
+		// The prefix adds one byte, so an alias that just fits may still give a name that is too long.
+		String problem = getIndexNameProblem(indexName);
+		if (problem != null) {
+			throw new IllegalArgumentException("Object store id '" + objectStoreId
+					+ "' does not give a valid Elasticsearch index name: " + problem);
+		}
+		return indexName;
 	}
 
 	/**
@@ -159,4 +198,47 @@
 
 	}
 
+	/**
+	 * Returns true if the given name can be used as an Elasticsearch index or alias name.
+	 * 
+	 * @param name
+	 * 
+	 * @return
+	 */
+	public static boolean isValidIndexName(String name) {
+		return name != null && getIndexNameProblem(name) == null;
+	}
+
+	/**
+	 * Checks a name against the Elasticsearch index and alias naming rules.
+	 * 
+	 * @param name
+	 * 
+	 * @return a description of the first rule broken, or null if the name is valid
+	 */
+	private static String getIndexNameProblem(String name) {
+		if (name.isEmpty()) {
+			return "the name is empty";
+		}
+		if (name.equals(".") || name.equals("..")) {
+			return "the name must not be '.' or '..'";
+		}
+		if (ILLEGAL_INDEX_NAME_START_CHARS.indexOf(name.charAt(0)) >= 0) {
+			return "the name must not start with '" + name.charAt(0) + "'";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (ILLEGAL_INDEX_NAME_CHARS.indexOf(c) >= 0 || Character.isWhitespace(c)) {
+				return "the character '" + c + "' is not allowed";
+			}
+			if (Character.isUpperCase(c)) {
+				return "the name must be lower case";
+			}
+		}
+		if (name.getBytes(StandardCharsets.UTF_8).length > MAX_INDEX_NAME_BYTES) {
+			return "the name is longer than " + MAX_INDEX_NAME_BYTES + " bytes";
+		}
+		return null;
+	}
+
 }
